The help center fragment says several things twice or in a roundabout way. JavaScript is switched on while the views are set up and then again just before the page loads. The inflated root view sits in a nullable field although only view creation needs it. URL building, settings and the page callback are packed into one nested branch, an override merely forwards to its parent, and the factory takes four lines to return a new object. Please simplify this so each step appears once and reads directly. Loading, progress bar behaviour and the way the fragment is created must stay as they are.

The fragment does a small job: it inflates a layout, finds a WebView and a progress bar, configures the WebView and loads a page whose address depends on the app's language. The code for it is longer than the job needs, and the extra length is mostly repetition. What I want is the same sequence of effects with each one written in a single place, so that someone changing a setting or the loading step has one spot to look at.

The clearest duplication is the JavaScript setting. initViews sets javaScriptEnabled together with domStorageEnabled and javaScriptCanOpenWindowsAutomatically. setupViews then fetches the settings again, checks them for null and sets javaScriptEnabled to true a second time. onCreateView calls initViews immediately before setupViews, and nothing in setupViews turns the setting off before that second assignment, so the second one never alters anything. I keep the one in initViews, because it sits with the other settings and also applies when no URL is configured.

The settings block in initViews is awkward too. It uses with on a nullable receiver, which forces a safe call on this in every line. Putting the safe call in front of apply moves the null question to one point: if there is a WebView with settings, all three properties are set, otherwise none are. That is what the three separate safe calls amount to now, and the properties are still assigned in the same order.

mMainView is a field, but its life is really that of a local. onCreateView assigns it, initViews reads it for two lookups, and onCreateView returns it. Being nullable, it makes both lookups look as if the root might be missing, when inflate either returns a view or throws. I make it a local in onCreateView and hand it to initViews as a parameter. The signature then states that the views come from the inflated layout. The comment above the fields describes three of them and has to be rewritten for the two that remain.

mWebView and mProgressBar stay as nullable fields. I considered passing them along as well, but the page callback reaches the bar through setProgressVisibility long after view creation has returned, so a field is the natural home for it. Its double-bang also stays: a layout without the bar fails with an exception today, and a simplification is no reason to turn that into silence. A missing WebView is skipped quietly now and will still be skipped quietly.

In setupViews the branch for a non-empty URL holds the language lookup, the placeholder replacement, the redundant settings code, the load call and an anonymous client, which puts onPageFinished four levels deep. I move that work into a private function that takes the configured URL, leaving setupViews with just the decision whether to load and the handling of the bar. An early return for the empty case would be the other obvious way to flatten it, but the existing comment says the bar is shown even then, so that route would need the bar call in two places and bring back the kind of duplication I am removing.

Order matters inside the new function. Today loadUrl is called first and the WebViewClient is attached afterwards, and I keep it that way, even though attaching the client first might look tidier. Both calls go under one safe call on mWebView instead of two. Within that block the receiver is the WebView, which has a url property of its own, so I compute the final address before entering it; that way the replacement works on the parameter and cannot be misread as working on the view's current page.

Take a configured value of "help/[LANGUAGECODE]/start" and an app language of "da". Under the present lines JavaScript is enabled in initViews, the address becomes "help/da/start", JavaScript is enabled again, the page is loaded and the client is attached. Under the new lines the address is the same "help/da/start", and the load and the client follow in the same order; only the second enabling is gone. With an empty configured value, both versions skip the branch, so nothing is loaded and no client is attached.

The onActivityResult override only passes its three arguments to super, so inheriting the method gives the same result. The class is not open, so no subclass can depend on the override being there. Once it goes, the Intent import has no user left in its signature and goes with it. I leave onCreate alone, since it does turn on the options menu.

newInstance creates a fragment, stores it in a local and returns it. An expression body says the same in one line, with the name and the declared return type unchanged, so existing calls compile as before. BNetActivity puts the fragment's class name into an intent extra for the preference screen, so the fragment is probably also created by name through its no-argument constructor. I therefore leave the class name and constructor untouched.

Nothing here should be noticeable from outside, so a test should pin down behaviour and not structure. Worth checking are that after onCreateView the WebView has all three settings on, that the loaded address has the placeholder replaced, that a finished page hides the bar, and that an empty URL loads nothing while the bar remains visible. Creating the view twice on the same fragment is a useful extra case, because both view fields must then refer to the newest layout, as they do now.

@@ -7,7 +7,6 @@
  */
 package dk.velberel.bnet.menu.helpcenter
 
-import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import android.text.TextUtils
@@ -24,21 +23,20 @@
 
 class HelpCenterFragment : PreferenceFragment() {
     /**
-     * mMainView is set in onCreateView, and the other two views are looked up from it, so all
-     * three are null until then.
+     * Both views are looked up by initViews in the layout that onCreateView inflates, so they are
+     * null until then.
      */
-    private var mMainView: View? = null
     private var mWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
 
-    private fun initViews() {
-        mWebView = mMainView?.findViewById(R.id.help_center_webview)
-        mProgressBar = mMainView?.findViewById(R.id.help_center_progressbar)
+    private fun initViews(mainView: View) {
+        mWebView = mainView.findViewById(R.id.help_center_webview)
+        mProgressBar = mainView.findViewById(R.id.help_center_progressbar)
 
-        with(mWebView?.settings) {
-            this?.domStorageEnabled = true
-            this?.javaScriptEnabled = true
-            this?.javaScriptCanOpenWindowsAutomatically = true
+        mWebView?.settings?.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
     }
 
@@ -48,38 +46,34 @@
         mProgressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setupViews() {
-        val url = Config.client_help_center_url
-        // With an empty or null URL, nothing is loaded and no client is attached, but the bar
-        // below is still shown.
-        if (!TextUtils.isEmpty(url)) {
-            val lang = LocaleUtils.getAppLanguage(ApplicationContext.getAppContext())
-            // The configured URL carries a placeholder for the app's language code
-            val helpCenterUrl = url.replace("[LANGUAGECODE]", lang)
+    private fun loadHelpCenter(url: String) {
+        val lang = LocaleUtils.getAppLanguage(ApplicationContext.getAppContext())
+        // The configured URL carries a placeholder for the app's language code
+        val helpCenterUrl = url.replace("[LANGUAGECODE]", lang)
 
-            mWebView?.let {
-                val webViewSettings = it.settings
-                if (webViewSettings != null) {
-                    webViewSettings.javaScriptEnabled = true
-                }
-            }
-            mWebView?.loadUrl(helpCenterUrl)
+        mWebView?.apply {
+            loadUrl(helpCenterUrl)
             // This callback runs for every finished page, including pages opened from links inside
             // the help center, and each time it hides the bar.
-            mWebView?.webViewClient = object : WebViewClient() {
+            webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     setProgressVisibility(false)
                 }
             }
         }
+    }
+
+    private fun setupViews() {
+        val url = Config.client_help_center_url
+        // With an empty or null URL, nothing is loaded and no client is attached, but the bar
+        // below is still shown.
+        if (!TextUtils.isEmpty(url)) {
+            loadHelpCenter(url)
+        }
         // This runs after loading has started, so a page that finishes later will hide the bar
         // again.
         setProgressVisibility(true)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -88,12 +82,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mMainView = inflater.inflate(R.layout.fragment_help_center, container, false)
+        val mainView = inflater.inflate(R.layout.fragment_help_center, container, false)
         // initViews must run before setupViews, because setupViews uses the views it finds and the
         // !! in setProgressVisibility needs the bar.
-        initViews()
+        initViews(mainView)
         setupViews()
-        return mMainView
+        return mainView
     }
 
     companion object {
@@ -101,10 +95,6 @@
         /**
          * This takes no arguments, so the fragment gets no arguments Bundle.
          */
-        fun newInstance(): HelpCenterFragment {
-            val fragment = HelpCenterFragment()
-
-            return fragment
-        }
+        fun newInstance(): HelpCenterFragment = HelpCenterFragment()
     }
 }
